The remote image loader at the bottom of the avatar adapter cannot really be used. Each run parks its worker thread forever in a message loop, so every download leaves a thread behind. It only accepts URLs of the form "//host/path" and mangles full http or https addresses. It has no time limits and closes its stream only when everything succeeds. In a recycled grid cell, a late download can also overwrite whatever the cell shows now. Remote avatars should load on a bounded set of threads, accept both URL forms and never paint a stale image.

The adapter has two jobs. It fills a grid with nine local avatar drawables, and it has a small inner task that fetches an image from a URL and puts it into an ImageView. The local part works. The remote part, LoadingImageTask, is the weak spot. It is not a small fix either, because the task's threading model, URL handling, resource handling and its link to view recycling are each wrong in their own way.

Start with threading. In run, Looper.prepare is called first, the download and the post to the main thread happen inside the try, and Looper.loop is called at the end. The task never quits that looper, so Looper.loop never returns. Whatever thread runs the task stays blocked for the life of the process. That happens on success, and it also happens after an IOException, because the catch falls through to the same Looper.loop call. A dedicated thread per image therefore leaks one thread per image. A pooled thread is worse: it is taken out of service for good after a single image. The looper is not even needed. The only thing the task does with a Handler is post to the main looper, and that works from any thread without preparing a looper of its own.

Next is the URL. The task builds "https:" + url in every case. That is right for a protocol-relative address like "//host/a.png", which becomes "https://host/a.png". A full address like "https://host/a.png" becomes "https:https://host/a.png", with the scheme twice, and that cannot reach the intended host. Any address that is already absolute is broken by the prefix. The code also casts the result of URL.getContent straight to InputStream. getContent is free to return another object for some content types, and then the cast fails with an exception the catch block does not handle.

Resource handling is thin. The stream is closed on the success path only. If anything between opening and the close call throws, the connection is left open. There are no connect or read timeouts, so a stalled server can hold the worker indefinitely. If Drawable.createFromStream cannot decode the bytes, it returns null, and the current code would post a null drawable and blank the view.

The last problem is recycling. getView reuses convertView and its ImageView for a different position. If a remote load was aimed at an ImageView and that view is rebound before the download finishes, the posted runnable still calls setImageDrawable on it and overwrites the newer content. The usual cure is to record on the view what it is supposed to show and check that record on the main thread before applying a result. The adapter already keeps its ViewHolder in the convertView's tag. The ImageView's own tag is unused in these lines, so it can hold the requested URL.

My plan follows those points. I add one shared main-thread Handler and a small fixed thread pool, both static, so all adapters share them and scrolling cannot start an unbounded number of threads. I add a single public entry that takes an ImageView and a URL, stores the URL in the view's tag and hands a task to the pool. run itself no longer touches loopers. It resolves the address, opens a URLConnection with connect and read timeouts, decodes the stream, closes the stream in a finally block and posts the drawable through the shared handler. The posted runnable applies the image only if the view's tag still equals the URL this task was created for. getView clears the ImageView's tag before it sets the local drawable, so a cell being rebound to a local avatar drops any pending remote result.

I considered keeping one thread per task and just calling quit on the looper after posting. That keeps the pointless looper, still creates a thread per image, and leaves getContent and its cast in place. I also considered skipping the tag check and cancelling futures from getView instead. Cancelling does not stop a decode that is already running, and the adapter would have to keep a map from views to futures. Comparing the tag on the main thread is simpler, and it is race-free because both the write in the entry method and in getView and the read in the posted runnable happen on the main thread. Reading the tag on the worker thread would be a cross-thread read of view state, so I do the check only in the posted runnable. The price is that a superseded download still runs to the end before its result is thrown away.

URL resolution is kept narrow. A trimmed address that starts with "//" gets "https:" in front, as before. One that already starts with "http://" or "https://" is used as it is. Anything else, including null, makes the task return without touching the view. So "//host/a.png" resolves to "https://host/a.png" under both the old and the new lines, and "https://host/a.png" now resolves to itself instead of "https:https://host/a.png". A bare "host/a.png" used to become "https:host/a.png", which has no host part. It is now refused up front instead of failing inside the connection.

For a null decode the task simply returns. The view keeps whatever it showed and is not cleared. An IOException is still printed with printStackTrace, which matches the file's existing error handling. The close in the finally block swallows its own IOException, because a failed close after a finished or failed read has nothing useful to report.

The local avatar path keeps its behaviour. getCount, getItem, getRes, the SPUtil key and index, the onClick sequence of save, onBackPressed and fragment.updateView all stay as they are. The other classes only read AvatarData.AVATAR and getInstance().getRes(index), and neither of those changes. The one new line in getView, clearing the ImageView's tag, has no effect unless a remote load was pending on that view. I also keep the LoadingImageTask name and constructor, so any same-package code that might build one still compiles. Its old null-view guard stays, moved to the top of run.

The imports need java.net.URLConnection and java.util.concurrent.ExecutorService and Executors. Handler and Looper stay in use because of the main-thread handler. The header comment currently says LoadingImageTask fetches on a worker thread and posts to the main thread. It needs rewording to mention the shared pool and the rule that a stale result is dropped. The class itself gets a comment saying it is meant to be started through the entry method, because that method is what sets the tag the staleness check relies on.

The executor is process-wide and never shut down. That is deliberate: adapters come and go with fragments, and shutting down a shared pool from one of them would break the others. Two threads is a modest choice for a grid of small images. The timeouts, ten seconds to connect and fifteen to read, bound how long one slow server can hold one of those threads.

Tests should pin down URL resolution with the protocol-relative, absolute-https, absolute-http, bare and null inputs. On a device or a Robolectric setup, they should check three more things. Two loads on the same ImageView with different URLs leave only the second image. A load followed by getView rebinding that view leaves the local drawable. Many loads in a row do not raise the live thread count beyond the pool size. An undecodable response should leave the previous drawable in place.

@@ -3,8 +3,9 @@
  * singleton AvatarData holds the ordered drawable names, and getCount, getItem and getView all
  * read from it, so a row's position is also the index of its name. getView resolves that name to a
  * drawable through RUtil. On a tap it passes the position to SPUtil under the AVATAR key, calls
- * onBackPressed and then asks the owning AvatarFragment to refresh. LoadingImageTask fetches an
- * image from a URL on a worker thread and posts it to an ImageView on the main thread.
+ * onBackPressed and then asks the owning AvatarFragment to refresh. loadImage hands a URL to
+ * LoadingImageTask, which downloads it on a small shared pool of worker threads and posts the
+ * result to the ImageView on the main thread, unless the view has since been given something else.
  */
 package com.lanrenia.sdk.ui.adapter;
 
@@ -25,13 +26,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AvatarAdapter extends BaseAdapter {
 
 	private Activity activity;
 	
 	private AvatarFragment fragment;
+
+	/**
+	 * Posts decoded remote images back to the main thread. One handler serves every task.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs remote image downloads. The pool is small and shared so that a scrolling grid does not
+	 * start one thread per cell, and no worker stays parked once its download has ended.
+	 */
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public static class AvatarData {
 
@@ -89,6 +107,23 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Loads the image at url into view on a worker thread. The view remembers the url it was last
+	 * asked to show, so a later request for the same view, or a rebind in getView, makes an earlier
+	 * result be dropped instead of overwriting the newer image. Urls may be protocol-relative
+	 * ("//host/...") or start with http:// or https://; anything else is ignored.
+	 */
+	public void loadImage(ImageView view, String url) {
+		if (view == null) {
+			return;
+		}
+		view.setTag(url);
+		if (url == null) {
+			return;
+		}
+		IMAGE_EXECUTOR.execute(new LoadingImageTask(view, url));
+	}
+
 	@Override
 	public int getCount() {
 		// 返回头像的数量
@@ -119,6 +154,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 赋值
+		// Forget any remote url this recycled view was waiting for, so a late download does not
+		// replace the local avatar set below.
+		viewHolder.avatarIv.setTag(null);
 		viewHolder.avatarIv.setImageDrawable(activity.getResources().getDrawable(RUtil.drawable(AvatarData.getInstance().getRes(position))));
 		// 为头像添加对应的点击事件
 		viewHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +176,10 @@
 		ImageView avatarIv;
 	}
 
+	/**
+	 * Downloads one image. Start it through loadImage, which records the url on the view; the
+	 * result is applied only while the view still carries that url.
+	 */
 	class LoadingImageTask implements Runnable {
 		private ImageView view;
 		private String url;
@@ -150,29 +192,63 @@
 		@Override
 		public void run() {
 			// 这里处理加载图片和子线程操作
-			if (view != null) {
-				// Gives this worker thread a looper. Looper.loop at the end blocks, so the thread
-				// keeps running after the image has been posted.
-				Looper.prepare();
-				try {
-					// The URL has "https:" put in front, so it is taken to start with
-					// "//host/...". getContent's result is cast straight to InputStream.
-					InputStream inputStream = (InputStream) new URL("https:" + url).getContent();
-					// 根据输入流创建drawable，第二项是src名称
-					final Drawable drawable = Drawable.createFromStream(inputStream, "src");
-					inputStream.close();
-					// 切回主线程设置图片
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
+			if (view == null) {
+				return;
+			}
+			String address = resolveUrl(url);
+			if (address == null) {
+				return;
+			}
+			InputStream inputStream = null;
+			try {
+				URLConnection connection = new URL(address).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				inputStream = connection.getInputStream();
+				// 根据输入流创建drawable，第二项是src名称
+				final Drawable drawable = Drawable.createFromStream(inputStream, "src");
+				if (drawable == null) {
+					// Undecodable data: leave whatever the view shows now.
+					return;
+				}
+				// 切回主线程设置图片
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// The tag is only written on the main thread, so this check cannot race.
+						if (url.equals(view.getTag())) {
 							view.setImageDrawable(drawable);
 						}
-					}, 0);
-				} catch (IOException e) {
-					e.printStackTrace();
+					}
+				});
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException ignored) {
+					}
 				}
-				Looper.loop();
-			}
+			}
+		}
+
+		/**
+		 * Protocol-relative urls ("//host/...") get "https:" in front, absolute http and https urls
+		 * are used as they are, and anything else yields null so nothing is fetched.
+		 */
+		private String resolveUrl(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.startsWith("//")) {
+				return "https:" + trimmed;
+			}
+			if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+				return trimmed;
+			}
+			return null;
 		}
 	}
 
